A caller of Atrace cannot tell what became of a trace. startTrace returns silently whether tracing began, was ignored because a trace was already running, or failed because the native library or ByteHook did not come up. Once stopTrace has run, getFlushCount is 0 and nothing remains about the trace that just ended.

Let callers ask how the latest startTrace call ended, and get a description of the running or last finished trace: its settings, timing, native status values, Trace tag masks, and the number of files flushed by the time it was stopped. Existing calls must keep working as they do.

The present code keeps exactly one fact about tracing, the started flag. startTrace sets it to true at the end, stopTrace sets it back to false, and getFlushCount consults it before asking the native side. Everything else that passes through these functions is used once and then forgotten: the caller's settings, the moment tracing began, and whatever the two native calls return.

That causes two separate gaps. The first is at the start. startTrace has three ways to finish, and all of them look the same from outside. If started is already true it logs "Atrace already start" and returns. If initJni gives false it logs "Atrace load so fail" and returns. Otherwise it enables tracing and falls off the end. A caller that wants to show an error or try again has only the log to go by.

The second gap is at the end. stopTrace clears started, and getFlushCount answers 0 whenever started is false. So the count disappears at exactly the moment when someone wants to collect the files. The caller has to remember to read it before stopping, and must also keep its own copy of the directory and the start time.

For the start I add a StartResult enum and a lastStartResult property with a private setter. I considered letting startTrace return the result, which reads more naturally. However, that changes the JVM signature of a public function on a @Keep object, and it could break an expression-bodied Kotlin caller that expects Unit. A separate property gives the same information and leaves startTrace as it is.

To fill that property, startTrace must know why initialization failed, and a Boolean from initJni cannot say. The function already separates the cases internally: one branch is taken when loadSo returns false, and another when ByteHook.init reports a status other than 0. I change initJni to return null when the native side is ready and the matching StartResult when it is not. It is private, so only its call in startTrace has to follow, and the rule that inited caches success alone is untouched.

For the trace itself I add a TraceSession data class that holds the settings, the start time, the duration, the flush count, the native statuses and the tag masks. getTraceSession returns null before any trace has started. While a trace runs it returns a copy with fresh duration and flush count, and after stopTrace it returns the closed record. An immutable value suits this, because a caller can hold on to one snapshot and compare it with a later one.

I leave getFlushCount alone on purpose. It would be possible to make it return the last count after a stop, but a caller may already treat 0 as a sign that nothing is running. The finished count therefore lives only in the session record, and the older function gives the same numbers as before.

The order inside stopTrace needs care. I take the snapshot before calling disableAtrace, because today the native count is read only while started is true, that is, while native tracing is enabled. Reading it after the disable might include a last file written during shutdown, but I do not know that the native side supports the call in that state, and a native crash would be far worse than a count that is one short. The comment on the field states when the count is taken.

The native status values deserve the same caution. startTrace and stopTrace call enableAtrace and disableAtrace as plain statements, so their results are dropped. I store them unchanged as enableStatus and disableStatus and do not interpret them. ByteHook.init documents 0 as success in this code, but nothing here says the same of these two functions, so STARTED means only that startTrace went all the way through. Whether some value should count as a failure still has to be checked against the native code. disableStatus is null until the trace is stopped, which also lets isRunning be derived from it instead of being stored as another flag.

The tag masks belong in the record because keeping the cached android.os.Trace state in step is part of this object's work. I read the mask once before allowAppTracing and again after restoreSystemTags, so the record shows what the trace changed. The read goes through a small function in TraceTagsHelper that returns null when the reflected field is missing, which is how the rest of the helper treats absent members. A null mask therefore means unknown, and it stays distinct from 0, which means that no tags are enabled.

I use two clocks. The start time comes from System.currentTimeMillis, so it can be compared with file timestamps. The duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a long trace and could even produce a negative duration. Both are taken just before enableAtrace, so the duration covers everything the native side can record.

Take a trace started with enableTags 1 that has flushed 3 files when it is stopped after about 60 seconds. Under the present lines, getFlushCount gives 3 just before stopTrace and 0 after it, and nothing else can be asked. Under the new lines getFlushCount gives the same two answers, while getTraceSession afterwards gives flushCount 3, enableTags 1, a durationMillis near 60000 and isRunning false. If startTrace is called again during that trace with enableTags 2, the call is still ignored, but lastStartResult becomes ALREADY_STARTED and the session still says enableTags 1, so the caller can see which settings apply.

Now take a device where the native library cannot be loaded. Today startTrace logs the failure and returns, and the caller learns nothing. With the change lastStartResult is LIBRARY_LOAD_FAILED, and getTraceSession still returns the previous finished trace, or null if there was none. A later call tries the load again as before, and success replaces the result with STARTED. If enableAtrace throws, the exception propagates as it does now and lastStartResult keeps its earlier value, so the property describes calls that returned.

A test should pin down the initial state, NOT_REQUESTED with a null session, then each failure reason, and then the sequence of start, second start and stop. The important assertions are that a second start leaves the session's settings alone, that the record after stopTrace keeps the count read before the disable, that a second stopTrace does not alter the record, and that getFlushCount is still 0 when no trace is running. The native calls probably have to run on a device or be replaced by a stub library for this. The opening comment also needs to mention the new state, and its sentence about getFlushCount should say that the value is 0 whenever no trace is running.

@@ -3,12 +3,15 @@
  * keeps the Java-side android.os.Trace state in step with it. startTrace loads the library and
  * initializes ByteHook, turns on app tracing through reflection, calls the native enableAtrace
  * with the caller's settings, and then reloads the cached tag mask. stopTrace disables native
- * tracing and reloads the mask again. The started flag turns repeated start or stop calls into
- * no-ops, and getFlushCount returns 0 until a trace has started. TraceTagsHelper holds the
+ * tracing and reloads the mask again. The started flag keeps repeated start or stop calls away
+ * from the native side, and getFlushCount returns 0 whenever no trace is running. lastStartResult
+ * tells how the latest startTrace call ended, and getTraceSession describes the running trace or,
+ * after stopTrace, the last finished one. TraceTagsHelper holds the
  * reflected hidden Trace members, each left null when the platform lacks it.
  */
 package com.netease.cloudmusic.common.atrace
 
+import android.os.SystemClock
 import android.os.Trace
 import androidx.annotation.Keep
 import com.bytedance.android.bytehook.ByteHook
@@ -26,14 +29,25 @@
 
   private var started = false
 
+  /** How the most recent startTrace call that returned has ended. */
+  var lastStartResult = StartResult.NOT_REQUESTED
+    private set
+
+  // The running trace as it was when it started, or the closed record of the last finished one.
+  private var session: TraceSession? = null
+
+  // SystemClock.elapsedRealtime() at the start of the session, used only while it is running.
+  private var startElapsed = 0L
+
   /**
    * Caches success in inited, so the library load and ByteHook.init are tried again on later calls
-   * only while they keep failing.
+   * only while they keep failing. Returns null when the native side is ready, or else the reason
+   * why it is not.
    */
-  private fun initJni(): Boolean = if (inited) {
-    true
+  private fun initJni(): StartResult? = if (inited) {
+    null
   } else if (!loadSo()) {
-    false
+    StartResult.LIBRARY_LOAD_FAILED
   } else {
     val status =
       ByteHook.init(
@@ -44,10 +58,12 @@
       )
     // ByteHook.init reports success as status 0; any other value leaves inited false.
     inited = (status == 0)
-    if (!inited) {
+    if (inited) {
+      null
+    } else {
       Logger2.debug(TAG, "load core so")
-    }
-    inited
+      StartResult.BYTEHOOK_INIT_FAILED
+    }
   }
 
   private fun loadSo(): Boolean {
@@ -60,6 +76,21 @@
     }
   }
 
+  /**
+   * Describes the running trace with its duration and flush count up to now, or the last finished
+   * trace when none is running. Returns null if no trace has started yet.
+   */
+  fun getTraceSession(): TraceSession? {
+    val current = session ?: return null
+    if (!started) {
+      return current
+    }
+    return current.copy(
+      durationMillis = SystemClock.elapsedRealtime() - startElapsed,
+      flushCount = getFlushFileCount()
+    )
+  }
+
   fun getFlushCount(): Int {
     if (!started) {
       return 0
@@ -74,18 +105,37 @@
     Logger2.debug(TAG, "Atrace::startTrace")
     if (started) {
       Logger2.debug(TAG, "Atrace already start")
+      lastStartResult = StartResult.ALREADY_STARTED
       return
     }
-    if (!initJni()) {
+    val failure = initJni()
+    if (failure != null) {
       Logger2.debug(TAG, "Atrace load so fail")
+      lastStartResult = failure
       return
     }
     // App tracing is allowed before the native side is enabled, and the tag mask is reloaded
     // afterwards so the cached value reflects the state after enableAtrace.
+    val tagsBefore = TraceTagsHelper.readEnabledTags()
     TraceTagsHelper.allowAppTracing()
-    enableAtrace(dir, bufferSize, validTime, maxFileSize, enableTags, debug)
+    val startTime = System.currentTimeMillis()
+    startElapsed = SystemClock.elapsedRealtime()
+    val status = enableAtrace(dir, bufferSize, validTime, maxFileSize, enableTags, debug)
     TraceTagsHelper.restoreSystemTags()
+    session = TraceSession(
+      dir = dir,
+      bufferSize = bufferSize,
+      validTime = validTime,
+      maxFileSize = maxFileSize,
+      enableTags = enableTags,
+      debug = debug,
+      startTimeMillis = startTime,
+      enableStatus = status,
+      tagsBefore = tagsBefore,
+      tagsWhileTracing = TraceTagsHelper.readEnabledTags()
+    )
     started = true
+    lastStartResult = StartResult.STARTED
   }
 
   fun stopTrace() {
@@ -93,8 +143,11 @@
     if (!started) {
       return
     }
-    disableAtrace()
+    // The snapshot reads the native flush count, so it is taken while tracing is still enabled.
+    val finished = getTraceSession()
+    val status = disableAtrace()
     TraceTagsHelper.restoreSystemTags()
+    session = finished?.copy(disableStatus = status)
     started = false
   }
 
@@ -108,6 +161,40 @@
 
   private external fun getFlushFileCount(): Int
 
+
+  enum class StartResult {
+    NOT_REQUESTED,
+    STARTED,
+    ALREADY_STARTED,
+    LIBRARY_LOAD_FAILED,
+    BYTEHOOK_INIT_FAILED
+  }
+
+  /**
+   * Snapshot of one trace. The first six values are the arguments given to startTrace. The status
+   * values are the unchanged results of the native calls, and a tag mask is null when
+   * Trace.sEnabledTags cannot be read.
+   */
+  data class TraceSession(
+    val dir: String,
+    val bufferSize: Int,
+    val validTime: Int,
+    val maxFileSize: Int,
+    val enableTags: Int,
+    val debug: Boolean,
+    val startTimeMillis: Long,
+    val enableStatus: Int,
+    val tagsBefore: Long?,
+    val tagsWhileTracing: Long?,
+    val durationMillis: Long = 0L,
+    // For a finished trace, the count just before native tracing was disabled.
+    val flushCount: Int = 0,
+    // Null until the trace is stopped.
+    val disableStatus: Int? = null
+  ) {
+    val isRunning: Boolean
+      get() = disableStatus == null
+  }
 
   object TraceTagsHelper {
 
@@ -158,6 +245,14 @@
       } catch (e: Throwable) {
         e.printStackTrace()
       }
+    }
+
+    // Reads the cached Trace.sEnabledTags mask, or null when it is missing or not accessible
+    fun readEnabledTags(): Long? = try {
+      enabledTagsField?.getLong(null)
+    } catch (e: IllegalAccessException) {
+      Logger2.debug(TAG, "read Systrace tags fail:$e")
+      null
     }
 
     // Reloads Trace.sEnabledTags from the native enabled-tags value
